The adapter gives every item of its list a row. A screen that wants to narrow what it shows, say while the user types a search term, has to build a shorter list, hand it over and remember the full one itself, and items added meanwhile go into the shortened list. Let the adapter show only the items that match a condition chosen by the caller, while its list keeps them all. The condition should survive later changes and a new list, and setting or dropping it should refresh the view at once, switching on refreshing for later changes as update does. Callers also need the full item count and a shown row's place in the full list, since insert keeps counting the full list. Without a condition nothing changes.

The adapter holds one list, data, and that list does two jobs. It is the store that add, insert, remove, clear and the addAll variants change, and it is also what the view sees, because getCount returns data.size() and getItem returns data.get(position). Since both jobs share one object, there is no state in which an item is kept but not shown.

A caller who wants a narrowed view today can only call update with a shorter list. That replaces data wholesale, so the adapter forgets the rest and the caller has to keep the full list alongside. From then on add puts items into the short list, and the caller has to repeat each change on its own copy or lose it when the narrowing ends. The bookkeeping belongs in the class that already owns the list and all operations on it.

So I separate the two jobs. data stays the store. A second reference, rows, is what getCount and getItem read. While no filter is set, rows is simply the same object as data, not a copy. That matters because the adapter uses the caller's list object directly: somebody who changes that list from outside and then notifies must go on seeing the change, and with the shared reference that holds without any special case. It also means the unfiltered path costs two assignments per change instead of a copy.

When a filter is set, rows becomes a separate list holding the accepted items in their original order. I build that list completely and only then assign it. The alternative is to clear and refill one list in place, but getCount and getItem read without taking the lock, and a reader on another thread could then meet a half-filled list. With a fresh list a reader gets the old rows or the new ones. Successive calls to getCount and getItem can still straddle a change, as they can now, and I do not try to solve that here.

The condition itself is a small nested interface, ItemFilter, with one method, accept. The platform has its own Filter class, but that one is built around a text constraint and does its work on a background thread, which is more than a plain yes or no per item needs. The standard functional interface for this purpose is missing on older platform levels, so a type of our own is the safe choice. The setter takes ItemFilter<? super T>, so that a filter written for a general type can serve a more specific adapter.

Every place that changes data has to renew rows, and this cannot hang on the notification. Each of these operations notifies only when isUpdate is set, and the flag starts out false. If rows were renewed only on notification, a silent add under a filter would leave getCount behind until something else notified, whereas today a silent add is counted immediately. So each operation calls applyFilter right after its change, inside the same synchronized block. The comment in the first addAll about what the lock guards needs a matching correction.

update is the one operation that touches data without the lock. Assigning data and renewing rows must now happen together, otherwise a concurrent add could rebuild rows between the two steps, so I put both under the lock and keep the notification outside it, as the other operations do. The filter stays in force across update, because fresh data arriving for a screen should not silently undo what the user has typed. initData starts with rows pointing at the incoming list.

setFilter always notifies, whatever isUpdate says. It is an explicit request to change what is on the screen, much like update, and if it followed the flag, a filter set on a freshly built adapter would shorten the rows while the view heard nothing. It goes through notifiOnChange, so it also turns on notifying for later changes. Somebody who has called setUpdate(false) has to call it again after setting a filter, which is already the rule after update. The header comment lists what ends the silent phase, so it has to mention setFilter too.

Positions are the part that can trip callers up. Under a filter the position of a row is no longer its index in data, yet insert passes its index straight to data.add. I keep insert counting the whole list, because translating the index quietly would leave it unclear where an item goes between two hidden neighbours. The caller gets the means to translate instead: getListIndex turns a shown position into the index in the full list, and getTotalCount gives the upper bound that insert accepts. The total also lets a screen tell an empty list from a filter that matches nothing.

getListIndex needs the original indexes, and I record them while the rows are built. Searching data for the item afterwards would return the wrong place when two equal items are in the list, and running the filter a second time could disagree with the rows on show if its criteria have moved on. Without a filter there is nothing to record and the position is returned as it is, even when no such row exists. With a filter, a position beyond the shown rows throws IndexOutOfBoundsException from the index list. To append, a caller uses add, or insert with getTotalCount.

Take a list of "math", "art" and "music" and a condition that accepts words beginning with "m". Under the present lines getCount gives 3 and getItem(1) gives "art", and nothing short of a different list alters that. With the filter set, getCount gives 2, getItem(1) gives "music", getListIndex(1) gives 2 and getTotalCount gives 3. Adding "drama" then leaves getCount at 2 and raises the total to 4, while adding "maps" after it makes them 3 and 5. setFilter(null) brings back all five items in list order.

Some edge cases follow from this. After update(null), data is null, applyFilter makes rows null as well, and getCount still answers 0 and getItem null, filter or not. remove works on the full list, so it can take out a hidden item, and then the rows stay the same. A filter runs with the lock held, so it should be quick and must not change the adapter, and the interface comment says so. While a filter is active, changes made to the list object from outside do not reach rows until the next operation or another setFilter call. The same goes for a filter whose own criteria change, so the setter's comment covers both. getItemId still returns the position, which means ids now shift with the filter as well, and its comment must say that.

Existing adapters should notice nothing as long as no filter is set. Several subclasses override getCount, and some override update or getItem. One that answers getCount from a list of its own would not shrink under a filter, so whoever wants filtering in such an adapter has to check that override first. I leave the signatures of the existing public methods alone, so those overrides still compile.

A test should pin down first that without a filter the count, the items and getListIndex match the list, including after the caller changes its own list object directly. Then, with a filter set, it should run every changing operation once with an accepted item and once with a rejected one, both with isUpdate on and with it off, and compare rows and total. It should check that update keeps the filter, that two equal items yield different list indexes, that null restores everything, and that setFilter notifies an observer exactly once even on a new adapter.

@@ -1,8 +1,9 @@
 /*
  * List adapter base whose item operations change the backing list under one lock object and call
  * notifyDataSetChanged only when isUpdate is set. isUpdate starts false and becomes true after the
- * first notification, so mutations stay silent until update or setUpdate(true) has run. getView
- * only returns the recycled view, so subclasses supply the rows.
+ * first notification, so mutations stay silent until update, setFilter or setUpdate(true) has run.
+ * A filter decides which items of the backing list get a row; the list itself keeps them all.
+ * getView only returns the recycled view, so subclasses supply the rows.
  */
 package com.ralnoto.wisdomtreeformember.base;
 
@@ -29,6 +30,22 @@
 	private List<T> data = null;
 	private Object lock = null;
 	private boolean isUpdate = false;
+	/**
+	 * What getCount and getItem read: the data list itself while no filter is set, otherwise a
+	 * separate list of the accepted items. applyFilter renews it after every change to data.
+	 */
+	private List<T> rows = null;
+	/** Index in data of each entry of rows; null while rows is the data list itself. */
+	private List<Integer> rowIndexes = null;
+	private ItemFilter<? super T> filter = null;
+
+	/** Decides which items of the list get a row. */
+	public interface ItemFilter<T> {
+		/**
+		 * Called with the adapter's lock held, so it should be quick and must not change the adapter.
+		 */
+		boolean accept(T item);
+	}
 
 	public MyBaseAdapter(Context context) {
 		initData(context, new ArrayList<T>());
@@ -46,14 +63,53 @@
 
 	/** 根据传入的新数据，更新列表 */
 	public void update(List<T> data) {
-		this.data = data;
+		synchronized (lock) {
+			this.data = data;
+			applyFilter();
+		}
 		notifiOnChange();
+	}
+
+	/**
+	 * Shows only the items the filter accepts, or every item again when it is null. The filter stays
+	 * in force for later changes and for update. Always notifies, as update does. Call this again
+	 * if the list object was changed from outside or the filter now decides differently.
+	 */
+	public void setFilter(ItemFilter<? super T> filter) {
+		synchronized (lock) {
+			this.filter = filter;
+			applyFilter();
+		}
+		notifiOnChange();
+	}
+
+	/** Renews rows from data and the filter. Call it with the lock held. */
+	private void applyFilter() {
+		if (filter == null || data == null) {
+			rows = data;
+			rowIndexes = null;
+			return;
+		}
+		// Build new lists and then assign them, since getCount and getItem read without the lock.
+		List<T> accepted = new ArrayList<T>();
+		List<Integer> acceptedIndexes = new ArrayList<Integer>();
+		int index = 0;
+		for (T item : data) {
+			if (filter.accept(item)) {
+				accepted.add(item);
+				acceptedIndexes.add(index);
+			}
+			index++;
+		}
+		rows = accepted;
+		rowIndexes = acceptedIndexes;
 	}
 
 	/** 初始化数据 */
 	private void initData(Context context, List<T> data) {
 		this.context = context;
 		this.data = data;
+		this.rows = data;
 		lock = new Object();
 	}
 
@@ -72,8 +128,9 @@
 	public void addAll(List<T> data) {
 		synchronized (lock) {
 			this.data.addAll(data);
-		}
-		// The lock guards only the list change; the notification runs outside the block.
+			applyFilter();
+		}
+		// The lock guards only the list and its rows; the notification runs outside the block.
 		if (isUpdate)
 			notifiOnChange();
 	}
@@ -81,6 +138,7 @@
 	public void addAll(T[] data) {
 		synchronized (lock) {
 			Collections.addAll(this.data, data);
+			applyFilter();
 		}
 		if (isUpdate)
 			notifiOnChange();
@@ -89,6 +147,7 @@
 	public void addAll(Collection<? extends T> data) {
 		synchronized (lock) {
 			this.data.addAll(data);
+			applyFilter();
 		}
 		if (isUpdate)
 			notifiOnChange();
@@ -97,6 +156,7 @@
 	public void add(T item) {
 		synchronized (lock) {
 			data.add(item);
+			applyFilter();
 		}
 		if (isUpdate)
 			notifiOnChange();
@@ -105,17 +165,20 @@
 	public void remove(T item) {
 		synchronized (lock) {
 			data.remove(item);
-		}
-		if (isUpdate)
-			notifiOnChange();
-	}
-
-	/**
-	 * index must be between 0 and the current size, or the list throws IndexOutOfBoundsException.
+			applyFilter();
+		}
+		if (isUpdate)
+			notifiOnChange();
+	}
+
+	/**
+	 * index counts the whole list, hidden items included (see getListIndex). It must be between 0
+	 * and getTotalCount, or the list throws IndexOutOfBoundsException.
 	 */
 	public void insert(int index, T item) {
 		synchronized (lock) {
 			data.add(index, item);
+			applyFilter();
 		}
 		if (isUpdate)
 			notifiOnChange();
@@ -124,6 +187,7 @@
 	public void clear() {
 		synchronized (lock) {
 			data.clear();
+			applyFilter();
 		}
 		if (isUpdate)
 			notifiOnChange();
@@ -132,17 +196,33 @@
 	@Override
 	public int getCount() {
 		// A null list, possible after update(null), counts as empty.
+		return rows == null ? 0 : rows.size();
+	}
+
+	/** The number of items in the whole list, including those the filter hides. */
+	public int getTotalCount() {
 		return data == null ? 0 : data.size();
 	}
 
+	/**
+	 * The index in the whole list of the item shown at position, as insert expects it. Without a
+	 * filter this is the position itself.
+	 */
+	public int getListIndex(int position) {
+		synchronized (lock) {
+			return rowIndexes == null ? position : rowIndexes.get(position);
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return data == null ? null : data.get(position);
+		return rows == null ? null : rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when items are inserted or removed.
+		// The position doubles as the id, so ids shift when items are inserted or removed and when
+		// the filter changes.
 		return position;
 	}
 
